When the watchlist reload during a test login is refused, the failure is raised inside the request callback, and the login goes on waiting for a success that will never come. Whether the reason surfaces depends on whoever called the callback. A refused reload should end the login promptly, failing the test itself with a message that names the watchlist and includes the error's own text. Successful logins stay as they are.

After the user info is in, the login reloads the watchlist and waits on a single flag, `loaded[0]`, which only `onSuccess` sets. `onError` throws an `AssertionError` carrying `e.errorMsg`, but it throws into whatever code invoked the callback, not into the test method. If that caller lets it through to the looper being run, the test probably sees it. If the request layer catches what callbacks throw, which is common in such layers and would have to be checked here, the error is lost. In both cases the wait itself knows nothing of the refusal.

Take two answers. With a successful one, `loaded[0]` becomes true, the wait ends and the user is returned; that holds before and after. With a refusal whose `errorMsg` is "busy", the present lines throw `AssertionError("busy")` from inside `onError` and leave `loaded[0]` false, so the condition can never be met. At best the test fails with a bare "busy" that does not say which step broke; at worst it sits out the whole wait and fails for an apparently unrelated reason. With the new lines the refusal is kept in `failure[0]`, the condition holds on its next check, and the login throws "The watchlist did not load: busy" from its own call stack.

So the callback should only record, and the waiting code should judge. I could instead set `loaded[0]` in `onError` just before throwing, but that would end the wait with the login looking successful whenever the throw is swallowed, which is worse than today. Lengthening or shortening the wait does not help either, since the missing piece is the second outcome. Because the reload now has two outcomes and a check after the wait, I move it into a private method, `loadWatchlist`, and the login keeps one line for that step, under the comment that explains why it happens.

If both outcomes are recorded before the condition is looked at again, the failure wins, because it is tested after the wait regardless of `loaded[0]`. An error arriving after a success has already ended the wait would be recorded and no longer thrown; I expect the callback to answer once per request, so this should not arise, but it is worth checking in the manager. A missing `errorMsg` still gives a readable message ending in "null". The plain one-element arrays follow the way `loaded` is already shared with the callback, so I assume nothing new about threads.

Tests log in both with no symbols and with a couple, and neither form changes for them: same signature, same returned user. What a test should pin down is the refused path: with the stand-in server answering the watchlist request with an error, the login should throw an `AssertionError` whose message starts with "The watchlist did not load" and contains the error's text, without using up the full wait.

@@ -48,19 +48,7 @@
         UserManagerProvider.getInstance().getUserInfo(null);
         await(() -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
         // After a login the main screen reloads the watchlist (MainTabActivity.loadFavorites).
-        boolean[] loaded = {false};
-        FavoriteManager.getInstance().loadFavorites(new RequestCallback<FavoriteEntity>() {
-            @Override
-            public void onSuccess(FavoriteEntity data) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                throw new AssertionError(e.errorMsg);
-            }
-        });
-        await(() -> loaded[0]);
+        loadWatchlist();
         return user;
     }
 
@@ -91,6 +79,28 @@
         return activity;
     }
 
+    /** Reloads the watchlist and waits for the answer; a refused reload fails the test here, with its reason. */
+    private static void loadWatchlist() {
+        boolean[] loaded = {false};
+        DravadexException[] failure = {null};
+        FavoriteManager.getInstance().loadFavorites(new RequestCallback<FavoriteEntity>() {
+            @Override
+            public void onSuccess(FavoriteEntity data) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onError(DravadexException e) {
+                // Only kept: thrown from here it would reach the caller of the callback, not the test.
+                failure[0] = e;
+            }
+        });
+        await(() -> loaded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The watchlist did not load: " + failure[0].errorMsg);
+        }
+    }
+
     /** The user's watchlist, shortcuts, switches and alerts as the server holds them. */
     static HomeRoutes.UserHome of(State.User user) {
         synchronized (state()) {
